The client test helpers can only read back four local columns: the id, the company, the name and the city. A test that runs the add or update screen therefore cannot tell whether the email, mobile, address lines, country, tax id or website reached the local table correctly. It also cannot tell whether a row went to the right company without picking through strings for every company. The helpers should let a test read one local client row in full, list only one company's rows, and compare a stored server row field by field with its local copy, naming each field that differs.

The helper class builds test state in both stores and reads the outcome back. On the read side, `localRows` runs one fixed query, `SELECT id, com_id, c_name, c_addr_city FROM inv_manage_client ORDER BY id`. It turns each row into a string such as "3 1 Asha Traders Mumbai". Those four values are all a test can see of the local table. `serverRow` builds sixteen fields, and `localCopy` passes every one of them to `ClientItem` and writes it with `InvoiceDb.addClient`. The screens under test write the same kind of row. So thirteen of the sixteen fields go into the table and no test can ever look at them.

That is a real gap for the screens being tested. The update test already waits until the local row's string ends in "Thane" and then compares the whole string. If the update screen also overwrote the email with an empty string, or swapped country and state, that test would still pass. The add test only counts rows. In both cases the fields a user types most often, such as email, mobile and address, go unchecked after the screen has done its work.

There is a smaller gap as well. `localRows` returns the rows of every company. Today every call site selects company "1" and inserts only company "1" rows, so this does not hurt yet. But a test of company separation would have to take the whole list and split each string by hand to find the company part. The company is already a column in the query, so filtering on it belongs in the query and not in each test.

I want three things. First, a way to list one company's rows in the same string format `localRows` uses now. Second, a way to read one local row, found by id, as a map of every column name to its value. Third, a check that takes a row as the server's insert returned it and lists every field whose local value differs.

For the company filter, I add an overload of `localRows` that takes a company id and appends `WHERE com_id = ?` to the same query, with the id as a bound argument. The existing no-argument `localRows()` simply calls it with null, and null means no filter. The SQL, the ordering and the string format therefore stay exactly as they are, and every current caller gets the same list. The old doc comment says the strings are "id name city", but the code has always put com_id after the id, and the inline comment already says so. I correct the doc comment while I am there.

For the full row, I use `SELECT * FROM inv_manage_client WHERE id = ?` and read the cursor by position with `getColumnName`. This way the helper does not hard-code a column list. The only local column names I know for certain are the four `localRows` already selects. The other columns are probably named like the server fields, but I do not want the helper to fail if one of them is not. A `LinkedHashMap` keeps the table's column order, which matches how `serverRow` is built. A SQL NULL becomes a Java null rather than the text "null". When no row has the id, the method returns null and does not throw, so a test can assert that a row is gone. This read is written as a small private routine next to `find` at the bottom of the class. A future query that reads several full rows can then reuse it. The cursor is closed in a finally block, so an exception while reading cannot leave it open.

I considered widening `localRows` itself to all columns. The string format is what current tests compare against, for example the string built from the kept id plus " 1 Bharat Stores Pune". Changing it would break those assertions, so the compact strings stay and the full read is a separate method.

The comparison needs a rule for `c_id`. On the server side the company field is `c_id`. Locally it lands in `com_id`: `localCopy` passes `row.get("c_id")` as the second `ClientItem` argument, and `localRows` reads that value back from `com_id`. So the check maps `c_id` to `com_id` and compares every other server field with the column of the same name. It skips `id`, since that is how the local row was found. It also skips any server field the local table has no column for. The server's insert result may carry extra bookkeeping fields, probably, and those should not count as differences.

Each difference is reported as a readable string, "field: server 'x', local 'y'". When a test fails, the message then says which field went wrong and both values, not just that two maps were unequal. If the local row is missing entirely, the result is a single entry "no local row" followed by the id, so a test still has one list to assert empty. The id is parsed with `Integer.parseInt`, like `localCopy` does, so a row with no id fails the same way in both places.

Here is an example. The server row is built by `serverRow("1", "Asha Traders", "Mumbai", "India")` and stored with id 7, then copied with `localCopy`. The current helpers give "7 1 Asha Traders Mumbai" and nothing more. With the new lines, the full read returns id "7", com_id "1", c_name "Asha Traders", c_email "info@ashatraders.example", c_mobile "9800000001", c_addr_country "India" and so on, and the comparison returns an empty list. Now suppose a screen later saved that client with an empty email. `localRows` would still show "7 1 Asha Traders Mumbai" and any check on it would pass. The comparison would return "c_email: server 'info@ashatraders.example', local ''".

Second example: a company "2" row is stored with id 8 next to the company "1" row with id 7. Today `localRows()` returns both strings. The no-argument call still does. Asking for company "2" returns only "8 2 <name> <city>". Asking for a company with no rows returns an empty list, not null, because the loop simply never runs.

A few edge cases. Values compare with null-safe string comparison, so a null on one side and "" on the other counts as a difference, not as a match. That is stricter on purpose, because a field lost as NULL is exactly what the check should catch. Integer columns come back through `getString`, which gives their decimal text, so a numeric column compared with a server string such as "7" still works. The comparison only reads the table, so calling it before and after a screen acts has no side effects.

Nothing else in the class needs to change for this. `selectCompany`, `serverRow` and `snackbar` are untouched. The header comment and the class comment do need to change: they describe reading back only "the local table and the Snackbar text", so they should also mention the per-field check. The comment in `localCopy` about the id is still true and stays. No new imports are needed, because `Map`, `LinkedHashMap`, `List`, `ArrayList` and `Cursor` are all already imported.

Tests should pin down several things. `localRows()` returns exactly what it did before. The company filter leaves out other companies' rows. A fresh `localCopy` compares with no differences. A deliberately changed local field is named with both of its values. A deleted row reads as null and compares as a single "no local row" entry.

@@ -3,8 +3,10 @@
  * and the Snackbar a screen shows. A test builds a full server-side client map, passes it to the
  * server's insert, and feeds the returned row, which carries the server's generated id, to
  * localCopy so the server and local rows share one id. After the screen acts, the local table and
- * the Snackbar text are read back for the assertions. The company choice is written to shared
- * preferences before any activity is built, since the screens read it from there.
+ * the Snackbar text are read back for the assertions: either as short "id com_id name city"
+ * strings, for every company or for one, or as a single row with every column, which can be
+ * checked field by field against the server row it came from. The company choice is written to
+ * shared preferences before any activity is built, since the screens read it from there.
  */
 package com.talvaza.invoice.clientmgmt;
 
@@ -28,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up for the client screens' tests: the selected company and rows in both stores. */
+/**
+ * Shared set-up for the client screens' tests: the selected company, rows in both stores and
+ * checks of a local row against its server row.
+ */
 final class Clients {
     private Clients() {
     }
@@ -87,18 +92,69 @@
         return item;
     }
 
-    /** "id name city" of every local client row, id order. */
+    /**
+     * The fields of a stored server row whose local copy, found by the row's id, holds a different
+     * value, each as "field: server 'x', local 'y'"; empty when they all match. The server's c_id
+     * is compared with the local com_id, id itself and fields the local table has no column for
+     * are skipped, and a missing local row gives the single entry "no local row <id>".
+     */
+    static List<String> differences(Map<String, String> serverRow) {
+        List<String> differences = new ArrayList<>();
+        Map<String, String> local = localRow(Integer.parseInt(serverRow.get("id")));
+        if (local == null) {
+            differences.add("no local row " + serverRow.get("id"));
+            return differences;
+        }
+        for (Map.Entry<String, String> field : serverRow.entrySet()) {
+            String column = field.getKey().equals("c_id") ? "com_id" : field.getKey();
+            if (column.equals("id") || !local.containsKey(column)) {
+                continue;
+            }
+            String serverValue = field.getValue();
+            String localValue = local.get(column);
+            if (serverValue == null ? localValue != null : !serverValue.equals(localValue)) {
+                differences.add(field.getKey() + ": server '" + serverValue + "', local '" + localValue + "'");
+            }
+        }
+        return differences;
+    }
+
+    /** "id com_id name city" of every local client row, id order. */
     static List<String> localRows() {
+        return localRows(null);
+    }
+
+    /**
+     * "id com_id name city" of the local client rows of one company, id order; every company's
+     * rows when companyId is null, and an empty list when the company has none.
+     */
+    static List<String> localRows(String companyId) {
         List<String> rows = new ArrayList<>();
         // Each string joins id, com_id, name and city with single spaces, so a row with id 3 in
         // company 1 reads "3 1 <name> <city>"; the cursor is closed once all rows are read.
+        String sql = "SELECT id, com_id, c_name, c_addr_city FROM inv_manage_client"
+                + (companyId == null ? "" : " WHERE com_id = ?") + " ORDER BY id";
         Cursor c = new InvoiceDb(context()).getReadableDatabase()
-                .rawQuery("SELECT id, com_id, c_name, c_addr_city FROM inv_manage_client ORDER BY id", null);
+                .rawQuery(sql, companyId == null ? null : new String[]{companyId});
         while (c.moveToNext()) {
             rows.add(c.getInt(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
         }
         c.close();
         return rows;
+    }
+
+    /**
+     * Every column of the local client row with the id, keyed by column name in table order with
+     * SQL NULL as null, or null when no local row has that id.
+     */
+    static Map<String, String> localRow(int id) {
+        Cursor c = new InvoiceDb(context()).getReadableDatabase()
+                .rawQuery("SELECT * FROM inv_manage_client WHERE id = ?", new String[]{String.valueOf(id)});
+        try {
+            return c.moveToFirst() ? columns(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     /** The text of the Snackbar the screen shows, or null. */
@@ -128,4 +184,13 @@
         }
         return null;
     }
+
+    /** The cursor's current row as column name to text, in column order, SQL NULL as null. */
+    private static Map<String, String> columns(Cursor c) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            row.put(c.getColumnName(i), c.isNull(i) ? null : c.getString(i));
+        }
+        return row;
+    }
 }
